Text built from `boldText`, `regularText` and `boldSize` can't give its two parts different colours: the view's text colour applies to both. Layouts that want a muted or accented second part have to split it into two views. Let a layout also set an optional `regularColor` that colours only the regular part. Layouts using the existing three attributes must look the same as today.

`setStyledText` builds one text from two string resources through `SpannableBuilder`. The bold part gets a font span and a size span, and `popSpan()` is called before the regular part is appended. No span in this flow carries a colour, and the regular text is appended with nothing pushed for it. The only colour control is therefore the view's own text colour, which covers both parts. A layout that wants a grey second half next to a dark first half cannot get it from this adapter.

I want the colour on the regular part, not the bold one. The view's text colour can then keep serving the bold half, so one extra attribute is enough for two colours. It is also the safer place in the builder. The existing comment says that font and size are both pushed but `popSpan` is called once, and I would have to check `SpannableBuilder` to know what that leaves on its stack. If I push one `ForegroundColorSpan` immediately before the regular text and pop once immediately after it, the calls are balanced whether `popSpan` removes only the latest span or all of them.

For the binding itself, I considered adding the attribute to the existing adapter with `requireAll = false`. That would also make `boldSize` optional, and a layout that forgets it would silently get 0 as the bold size instead of a build error. I prefer a second adapter that requires all four attributes, while the three-attribute one keeps its signature and delegates with a null colour. Data binding picks the adapter that matches the most attributes, so a layout with `regularColor` reaches the new overload and the others stay on the old one. Any direct caller with three arguments also still compiles.

Take a bold string "Total", a regular string " 12 items" and a colour of 0xFF888888. With the present lines there is no attribute to receive the colour, and the result "Total 12 items" carries no colour span. With the new lines, the text is the same, and a `ForegroundColorSpan` with 0xFF888888 should cover positions 5 to 14, which is the regular string only. With just the three old attributes, `regularColor` is null, neither the extra push nor the extra pop runs, and the builder receives the same calls as before.

A null `regularTextRes` skips the whole block, so no colour span is pushed over nothing. The parameter is nullable, so a bound colour that is not known yet leaves the regular part in the view's colour. A value of 0 is not null and is applied as transparent. The attribute expects a resolved colour, as `@{@color/...}` supplies, and not a resource id, which is why I mark it `@ColorInt`. A test should pin down the span's range and colour with four arguments, the absence of any `ForegroundColorSpan` with three arguments or a null colour, and an unchanged plain text in every case.

@@ -5,9 +5,11 @@
 package ui.binding3
 
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -99,6 +101,15 @@
 @BindingAdapter(value = ["boldText", "regularText", "boldSize"])
 fun TextView.setStyledText(@StringRes boldTextRes: Int?, @StringRes regularTextRes: Int?,
                            boldSize: Float) {
+    // Without a regularColor both parts keep the text color of the view.
+    setStyledText(boldTextRes, regularTextRes, boldSize, null)
+}
+
+@BindingAdapter(value = ["boldText", "regularText", "boldSize", "regularColor"])
+fun TextView.setStyledText(@StringRes boldTextRes: Int?, @StringRes regularTextRes: Int?,
+                           boldSize: Float, @ColorInt regularColor: Int?) {
+    // regularColor is a resolved color, not a resource id; null leaves the regular text in the
+    // text color of the view.
 
     val builder = SpannableBuilder()
     // The bold font and size spans are pushed before the bold text and popSpan is called once
@@ -113,7 +124,17 @@
     builder.popSpan()
 
     regularTextRes?.let { regularTextRes ->
+        // The color span is pushed and popped around the regular text alone, so the bold text
+        // keeps the text color of the view.
+        regularColor?.let { color ->
+            builder.pushSpan(ForegroundColorSpan(color))
+        }
+
         builder.append(getString(regularTextRes))
+
+        regularColor?.let {
+            builder.popSpan()
+        }
     }
 
     text = builder.build()
